When a RequestAction supplies a cache loader, resetting a certification ignores what the loader returns and always asks the network, although the code says a cached result should be used directly. The cached code is not looked at either, and failed results are saved in the same way as successful ones.

A cached result whose code is 0 should count as success and end the call without a request. A cached result with any other code should be passed over silently, and the request should go ahead. Only successful results should be saved. Network outcomes should be reported as they are today.

The cache branch looks complete at first reading. It takes the LiveData from mLoadCache, maps its resultData into a ResultData flagged as cached, runs the status check and returns. The Chinese comment says the same thing: when the cache has data, use it and do not request the network again. What matters is whether cacheData.value is ever anything but null.

It is not. Transformations.map returns a LiveData that does its work only while something observes it. Here nothing observes cacheData; the code reads its value on the very next statement. The lambda that calls ResultData.success never runs, the value is null, and the whole inner block is skipped. Control drops out of the if, reaches ResultData.start() and carries on towards the request as if no cache existed.

There is a second fault behind the first one. The mapping is given cache.value!!.resultData only, so the code of the cached AppResult is dropped before anyone looks at it, and the lambda always builds a success. The branch that toasts a cached error could therefore never apply, even if the mapping ran. Simply making the mapped value available would turn every cached failure into a call to onSuccess, which is worse than ignoring the cache.

Failures do get into the cache. The save condition is only that mbbtResultData is not null, and the comment under it says the save finishes before the code is examined. So a result with code -1 is handed to mSaveCache just like one with code 0. Once the cache really answers calls, that matters a good deal, and the read side and the save side have to be put right together.

Take a loader that returns a LiveData holding an AppResult with code 0. Under the present lines cacheData.value is null, the if is skipped and the request path runs. Under the new lines the result becomes a ResultData.success with the cache flag set to true, onSuccess runs once and the function returns. Now take a cached result with code -1. At present it is ignored by accident. With the new lines it becomes an error ResultData, the success test fails, no toast is shown and control goes on to the request on purpose.

I consider toasting the cached failure and returning, because the existing else-if hints at that. I decide against it. Someone resetting a certification after an earlier failure wants another attempt, and a stored failure that ends the call would repeat the old message every time without asking the server. A cached failure says nothing useful about the next attempt, so it should act as a miss.

Observing the mapped LiveData would be the other way to make the branch work. It needs an observer attached and removed inside a suspend function for a value that is already there, since the code reads cache.value!! directly. Reading that value and converting it is simpler, and it leaves no use for MutableLiveData and Transformations, so both imports go. LiveData itself stays, because the declared type of cache uses it.

To judge a cached code I need the rule that the network side already applies: 0 is success, -1 and 488888888 become an error with code -1, and anything else becomes an error with resultCode, or -100 when there is no result. Writing a second copy of that rule in the cache branch invites the two to drift apart. I put it in one private function, toResultData, which takes the result and the cache flag, and both paths call it. The network path then needs one status check after the conversion in place of three identical ones.

The network outcomes stay as they are. A code of 0 still gives success with the false flag and msg, and onSuccess runs. A code of 488888888 with some resultMessage still gives AppException(-1, resultMessage) and the same toast expression with the same fallback text. A null transformer result still misses the first two cases and gives -100 with a null message. The conversion still happens after the save step, so the order of saving and reporting does not move either.

On the save side the condition becomes that the code is 0, which also rules out a null result, so the non-null assertion on the transformed result remains safe. A caller with an mSaveCache block will notice that it is no longer invoked for failures. That is intended, but it should be checked that no save block relies on seeing failures, for example to clear something. Failures stored before this change may still be in a cache, which is one more reason for the read side to pass over them instead of trusting the save side alone.

One edge stays as it is. The precondition that a returned LiveData already holds a value still applies, because cache.value!! is still evaluated and still throws otherwise. I leave that contract alone, since it is stated in the comment and is a separate question. The comments do need attention: the file header says that a loader ends the call early and that the transformer's result is cached, and the note at the save says it happens before the code is examined. All of these have to describe the new rule.

A test should use a RequestAction whose api counts its calls. With a cached code of 0, it should see onSuccess once and no api call. With a cached code of -1, it should see one api call, with the report coming from the network result alone. Two more cases cover saving: a network code of 0 reaches mSaveCache once, and a network code of -1 or 488888888 never does while the error is still shown. The first case and the last one are the ones that fail against the present lines, so they are the most valuable to pin down.

@@ -1,16 +1,15 @@
 /*
  * Runs the certificate-reset request described by a RequestAction. It calls onSuccess when a
  * result reports success, and otherwise shows a toast with the error message, or a fixed fallback
- * text. A non-null loader from mLoadCache ends the call early with the cached result. Otherwise
- * the api result, or any exception it throws, becomes an ApiResponse. For a success body, the
- * transformer's result is cached, and its code chooses a success or error ResultData. Every stage
+ * text. A cached result from mLoadCache ends the call early only when its code reports success.
+ * Otherwise the api result, or any exception it throws, becomes an ApiResponse. For a success body,
+ * the transformer's code chooses a success or error ResultData, and only a success is cached.
+ * Apart from the cached result, whose failure is passed over without a toast, every stage
  * builds a ResultData and passes it through the same status check.
  */
 package com.ralnenor.module_main.vm
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -26,24 +25,27 @@
 import me.drarebex.utils.ktx.toast
 import me.drarebex.utils.stability.L
 
+// Cached and network results share this rule. Code 0 is success, and -1 or 488888888 both become
+// error code -1. Any other code becomes an error with resultCode, so a null result gives code -100.
+private fun toResultData(result: AppResult<Any?>?, fromCache: Boolean): ResultData<Any> {
+	return when (result?.code) {
+		0 -> ResultData.success(result!!.resultData, fromCache, result.msg)
+		-1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
+		else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
+	}
+}
+
 internal suspend fun resetCertificationRequest(requestAction: RequestAction<Any?>, onSuccess: () -> Unit) {
 	// Precondition: a returned cache LiveData must already hold a value, because value!! throws
 	// otherwise.
 	val cache: LiveData<AppResult<Any?>>? = requestAction.mLoadCache?.invoke()
 	if (cache != null) {
-		val cacheData = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-			// The true flag marks this result as coming from the cache, unlike the false used for
-			// network data below.
-			ResultData.success(it, true)
-		}
-		// 缓存有数据时直接使用缓存结果,不再请求网络
-		if (cacheData.value != null) {
-			val cachedResult = cacheData.value!!
-			if (cachedResult.requestStatus == RequestStatus.SUCCESS) {
-				onSuccess()
-			} else if (cachedResult.requestStatus == RequestStatus.ERROR) {
-				toast(cachedResult.error?.errorMsg ?: "取消认证失败")
-			}
+		// The true flag marks this result as coming from the cache, unlike the false used for
+		// network data below.
+		val cachedResult = toResultData(cache.value!!, true)
+		// 缓存结果为成功时直接使用,不再请求网络;缓存的失败结果不使用,继续请求网络
+		if (cachedResult.requestStatus == RequestStatus.SUCCESS) {
+			onSuccess()
 			return
 		}
 	}
@@ -73,9 +75,9 @@
 		is ApiSuccessResponse -> {
 			mbbtResultData = requestAction.transformer?.invoke(response.body)
 
-			if (mbbtResultData != null) {
-				// The save runs only for a non-null transformed result, and withContext suspends
-				// until it finishes on the IO dispatcher before the code is examined.
+			if (mbbtResultData?.code == 0) {
+				// Only a success is saved, so a failure is never stored as the answer to a later
+				// call. withContext suspends until the save finishes on the IO dispatcher.
 				requestAction.mSaveCache?.let { block ->
 					// 将代码切换到IO线程进行缓存
 					withContext(Dispatchers.IO) {
@@ -84,36 +86,11 @@
 				}
 			}
 
-			// Code 0 is success, and -1 or 488888888 both become error code -1. Any other code
-			// becomes an error with resultCode, so a null transformer result gives code -100.
-			when(mbbtResultData?.code){
-				0 -> {
-					resultData = ResultData.success(mbbtResultData!!.resultData, false, mbbtResultData.msg)
-					if (resultData.requestStatus == RequestStatus.SUCCESS) {
-						onSuccess()
-					} else if (resultData.requestStatus == RequestStatus.ERROR) {
-						toast(resultData.error?.errorMsg ?: "取消认证失败")
-					}
-				}
-				-1 ,488888888 -> {
-					resultData = ResultData.error(AppException(-1, mbbtResultData?.resultMessage))
-
-					if (resultData.requestStatus == RequestStatus.SUCCESS) {
-						onSuccess()
-					} else if (resultData.requestStatus == RequestStatus.ERROR) {
-						toast(resultData.error?.errorMsg ?: "取消认证失败")
-					}
-				}
-				else -> {
-					resultData = ResultData.error(AppException(mbbtResultData?.resultCode
-						?: -100, mbbtResultData?.resultMessage))
-
-					if (resultData.requestStatus == RequestStatus.SUCCESS) {
-						onSuccess()
-					} else if (resultData.requestStatus == RequestStatus.ERROR) {
-						toast(resultData.error?.errorMsg ?: "取消认证失败")
-					}
-				}
+			resultData = toResultData(mbbtResultData, false)
+			if (resultData.requestStatus == RequestStatus.SUCCESS) {
+				onSuccess()
+			} else if (resultData.requestStatus == RequestStatus.ERROR) {
+				toast(resultData.error?.errorMsg ?: "取消认证失败")
 			}
 
 		}
